Encoding a Certificate that is missing tbsCertificate or signatureAlgorithm throws Asn1MissingRequiredException, but only after the elements ahead of it have already been written into the caller's encode buffer. A caller that catches the exception is left with orphan bytes in a buffer it may go on using. A missing required element should be reported before anything is written, with the same exception as today.

The encode method writes the elements back to front into the back-filling Asn1BerEncodeBuffer: signature first, then signatureAlgorithm, then tbsCertificate. Each element has its own null check, and each check sits directly in front of that element's encode call. The method's own comment admits the result. A null signature throws before any bytes go out. A null signatureAlgorithm or tbsCertificate throws only after the elements behind it are already in the buffer. The buffer has no notion of this call's boundaries, so those bytes stay there. Some callers encode a certificate into a buffer that holds more than the certificate. CertificateChoices, for example, adds the result to a running code_len. For such a caller the leftover bytes are silently part of whatever it encodes next.

The fix follows directly from the cause. Validate all three required fields up front, then encode. I keep the checks in the order the elements are encoded: signature, then signatureAlgorithm, then tbsCertificate. That way an object with several null fields still throws the same Asn1MissingRequiredException, with the same element name, as it does today. Once the checks have passed, the per-element if/else blocks have no work left, so the three encode steps become plain sequences. I considered leaving the old else branches in place as a second guard. They would be dead code, though, and would suggest that a null can still arrive mid-write, which is exactly the misleading impression I want gone. Recording the buffer position and rolling back is not an option with what this file already uses.

Take an example: signature and signatureAlgorithm are set and encode to 261 and 15 bytes, as in the method's example, and tbsCertificate is null. Today 276 bytes land in the buffer, the event dispatcher sees start and end events for "signature" and "signatureAlgorithm", and then "tbsCertificate" is thrown. With the new lines the same exception is thrown with nothing written and no events dispatched. When all three fields are set, the bytes and the returned length are unchanged, and so is the 580 in the example comment. When only signature is null, both versions throw before writing.

The guarantee covers this level only. If tbsCertificate is present but one of its own required fields is null, its nested encode still throws after signature and signatureAlgorithm have been written. Making that atomic would mean validating the whole tree, and that belongs to each type's own encode. I state the scope in the new comment so it does not promise more than it delivers. The class header says encode "throws on any null field"; I sharpen it to say this happens before anything is written. Decode is not touched.

A test should build a Certificate with tbsCertificate null, encode it into a fresh Asn1BerEncodeBuffer, and expect Asn1MissingRequiredException naming tbsCertificate. It should then check that the buffer is still empty. A second case with signatureAlgorithm null should do the same. A round trip of a complete certificate through decode and encode(buf, true), as the existing codec test already does, should keep producing identical bytes.

@@ -3,8 +3,8 @@
  * and converts it to and from BER. decode reads the header, or takes the caller's length, clears
  * the fields, and then requires the three elements in that order, throwing
  * Asn1MissingRequiredException at the first one absent. encode writes them in reverse order into
- * the back-filling buffer, throws on any null field, and adds the SEQUENCE header when explicit is
- * true.
+ * the back-filling buffer, throws on any null field before writing anything, and adds the SEQUENCE
+ * header when explicit is true.
  */
 package velberen;
 
@@ -173,41 +173,30 @@
 	{
 		int _totalLen = 0;
 
-		if (signature != null) //  signature
-		{
-			_aBuf.getContext ().eventDispatcher.startElement ("signature", -1);
-			_totalLen += (signature.encode(_aBuf, true));
-			_aBuf.getContext ().eventDispatcher.endElement ("signature", -1);
-		}
-		else
-		{
-			// signature is encoded first, so a null here throws before this method writes any
-			// bytes. A null found by the later checks throws after the earlier elements are
-			// already in the buffer.
+		// All three elements are required. They are checked in encoding order before anything is
+		// written, so a missing one throws without leaving part of this SEQUENCE in the buffer.
+		// A failure inside a nested encode can still leave the earlier elements behind.
+		if (signature == null)
 			throw new Asn1MissingRequiredException("signature");
-		}
-
-		if (signatureAlgorithm != null) //  signatureAlgorithm
-		{
-			_aBuf.getContext ().eventDispatcher.startElement ("signatureAlgorithm", -1);
-			_totalLen += (signatureAlgorithm.encode(_aBuf, true));
-			_aBuf.getContext ().eventDispatcher.endElement ("signatureAlgorithm", -1);
-		}
-		else
-		{
+		if (signatureAlgorithm == null)
 			throw new Asn1MissingRequiredException("signatureAlgorithm");
-		}
-
-		if (tbsCertificate != null) //  tbsCertificate
-		{
-			_aBuf.getContext ().eventDispatcher.startElement ("tbsCertificate", -1);
-			_totalLen += (tbsCertificate.encode(_aBuf, true));
-			_aBuf.getContext ().eventDispatcher.endElement ("tbsCertificate", -1);
-		}
-		else
-		{
+		if (tbsCertificate == null)
 			throw new Asn1MissingRequiredException("tbsCertificate");
-		}
+
+		//  signature
+		_aBuf.getContext ().eventDispatcher.startElement ("signature", -1);
+		_totalLen += (signature.encode(_aBuf, true));
+		_aBuf.getContext ().eventDispatcher.endElement ("signature", -1);
+
+		//  signatureAlgorithm
+		_aBuf.getContext ().eventDispatcher.startElement ("signatureAlgorithm", -1);
+		_totalLen += (signatureAlgorithm.encode(_aBuf, true));
+		_aBuf.getContext ().eventDispatcher.endElement ("signatureAlgorithm", -1);
+
+		//  tbsCertificate
+		_aBuf.getContext ().eventDispatcher.startElement ("tbsCertificate", -1);
+		_totalLen += (tbsCertificate.encode(_aBuf, true));
+		_aBuf.getContext ().eventDispatcher.endElement ("tbsCertificate", -1);
 
 		if (explicit)
 			_totalLen += _aBuf.encodeTagAndLength(Asn1Tag.SEQUENCE, _totalLen);
